When a cache key is configured, the transformer always emits the stored response ahead of the network result. That suits a screen that should fill quickly, but not one where stale data must not appear while the request can still succeed. Let whoever constructs the transformer choose to receive the network result alone, with the stored response delivered only if the request fails with an I/O error. If nothing usable is stored, the request's own error should arrive, and other kinds of failure should never be hidden by cached data. Existing constructors must keep today's behaviour.

With a non-empty cache key, apply maps the upstream response, passes it through the cache-saving function, and then uses startWith to put the stored response in front. The order is fixed. A subscriber that gets a cache hit always sees the stored value first, whether or not the network is about to answer. The only way to avoid that is to leave out the key, which also gives up saving and any help when the device is offline.

What is missing is a choice about when the stored value is used. Saving is useful in both situations and the lookup is the same; only the way the two sources are joined differs. So I want to keep one network flow and one cached flow, and decide at the joining point. The choice belongs on the transformer itself, because this is where startWith sits. Putting it on CacheBuilder would be possible, but that class describes the key and type, and other code probably builds it as well.

I make the option a small nested enum, CacheMode, with CACHE_FIRST and NETWORK_FIRST, passed through a third constructor. A boolean argument would be shorter, but true or false at a subclass's super call says little about which order results. The field starts as CACHE_FIRST, so the one-argument and two-argument constructors need no change and subclasses that call them keep the order they have now. The new constructor delegates to the two-argument one and then stores the mode. Only NETWORK_FIRST is compared for, so a null mode simply behaves as cache first.

For the new mode I use onErrorResumeNext on the mapped and saved network flow. A concat of network and cache would not do, since it would emit the stored value after a success and skip it after an error, which is the reverse of what is wanted. Resuming with the cached flow directly is closer, but it has two flaws: an empty cache would turn a failed request into a silent completion, and every failure would be treated alike. The function form lets me look at the error before deciding.

The second flaw matters most here. The mapping function is built from this object, which carries the error check hooks, so it probably raises exceptions for things like an expired token. If those were answered with cached data, the user would keep reading old content and the check would go unnoticed. I therefore fall back only for IOException, which is how Retrofit reports a connection that fails or times out. Anything else is passed on untouched. Since upstream carries Response objects, an HTTP error status normally arrives as a value and goes through the mapping rather than through this path.

There is a limit to that test. The resume sits after the saving step, so an IOException thrown while writing the cache would also trigger the fallback. I still have to check how saveCacheFunction treats write failures. Moving the resume ahead of the saving step would avoid the question, but then a value read from the cache would be written straight back, possibly refreshing whatever age information is stored with it. I prefer the present placement.

For the empty cache, the cached flow already filters out entries whose isNil is true, so a miss completes without an item. In the fallback I follow it with switchIfEmpty carrying the original throwable, so the subscriber learns why the request failed. If the lookup itself throws, I turn that into an empty flow first, so the request's error still wins over a secondary one. That swallowing applies only to the fallback; in cache-first mode a lookup error travels exactly as it does today, because startWith receives the cached flow unmodified.

Take a stored response A and a request that returns B. The present lines emit A, then B, and the new lines do the same in the default mode. In network-first mode only B is emitted. Now let the request fail with a SocketTimeoutException, which is an IOException. Today the flow carries A and then the error. In network-first mode it carries A and completes normally. With no stored entry, the same timeout reaches the subscriber as the SocketTimeoutException in both modes.

I build the cached flow while apply runs, not inside the fallback function. The context comes from a weak reference, and resolving it only when the request fails would raise the chance of getting null. Building the flow early costs little, because the key goes through the lookup function only on subscription, so a successful network-first request never runs it. Both modes then share the existing subscribeOn and observeOn calls, so results still arrive on the Android main thread. The comment on the nil filter speaks of what comes before the network result, which no longer describes both modes, so I reword it, and the header needs the same care.

Tests should pin the sequence for each mode with a hit and a successful request, then network-first with an IOException on a hit, on a miss, and with a lookup that throws. One more case should use a non-IOException failure with a stored entry present and assert that the error arrives with no cached item. A check that the two-argument constructor still yields the stored value before the network one guards existing subclasses.

@@ -2,7 +2,8 @@
  * A Flowable transformer that maps each Retrofit Response to R using a function Util builds from
  * this object, which also carries the IErrorCheckTransformer hooks that subclasses implement. When
  * a CacheBuilder with a non-empty key is set, each mapped result is passed through a cache-saving
- * function, and a cached value looked up by that key is emitted ahead of it. Without such a key,
+ * function, and a cached value looked up by that key is emitted ahead of it or, in network-first
+ * mode, only in place of a request that failed with an IOException. Without such a key,
  * only the mapping is applied. Both paths subscribe on the io scheduler and deliver results on the
  * Android main thread.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.reactivestreams.Publisher;
@@ -44,6 +46,21 @@
      * branch.
      */
     public CacheBuilder cacheBuilder;
+    /**
+     * Decides when the cached value is emitted. Has no effect without a non-empty cache key.
+     */
+    private CacheMode cacheMode = CacheMode.CACHE_FIRST;
+
+    public enum CacheMode {
+        /**
+         * Emits the cached value, if there is one, and then the network result.
+         */
+        CACHE_FIRST,
+        /**
+         * Emits the network result, or the cached value if the request fails with an IOException.
+         */
+        NETWORK_FIRST
+    }
 
     public DiscipleFlowableTransformer(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -54,22 +71,27 @@
         this.cacheBuilder = cacheBuilder;
     }
 
+    public DiscipleFlowableTransformer(Context context, CacheBuilder cacheBuilder, CacheMode cacheMode) {
+        this(context, cacheBuilder);
+        this.cacheMode = cacheMode;
+    }
+
     @Override
     public Publisher<R> apply(Flowable<T> upstream) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips caching. The
         // context is read from the weak reference once, at the moment apply runs.
         if (cacheBuilder != null && !TextUtils.isEmpty(cacheBuilder.getCacheKey())) {
-            // emit the cached response first, then the network response
-            return upstream
+            Flowable<R> result = upstream
                     .map(Util.newInstanceFunction(DiscipleFlowableTransformer.this))
-                    .map(Util.saveCacheFunction(mContextRef.get(), cacheBuilder.getCacheKey()))
-                    .startWith(Flowable.just(cacheBuilder.getCacheKey()).
+                    .map(Util.saveCacheFunction(mContextRef.get(), cacheBuilder.getCacheKey()));
+            // The cache is only read once this is subscribed to.
+            final Flowable<R> cached = Flowable.just(cacheBuilder.getCacheKey()).
                             map(Util.getCacheFunction(mContextRef.get(), cacheBuilder.getType()))
                             .filter(new Predicate<CacheEntity<R>>() {
                                 @Override
                                 public boolean test(CacheEntity<R> rCacheEntity) {
                                     // Entries flagged nil are dropped, so on a cache miss nothing
-                                    // is emitted before the network result.
+                                    // is emitted from the cache.
                                     return !rCacheEntity.isNil();
                                 }
                             }).map(new Function<CacheEntity<R>, R>() {
@@ -79,7 +101,28 @@
                                     // network item share the same type R.
                                     return rCacheEntity.getResponse();
                                 }
-                            }))
+                            });
+
+            if (cacheMode == CacheMode.NETWORK_FIRST) {
+                result = result.onErrorResumeNext(new Function<Throwable, Publisher<R>>() {
+                    @Override
+                    public Publisher<R> apply(Throwable throwable) {
+                        // Only I/O failures fall back to the cache. Any other failure, such as
+                        // one raised by the error checks, is passed on as it is.
+                        if (!(throwable instanceof IOException)) {
+                            return Flowable.<R>error(throwable);
+                        }
+                        // With nothing usable in the cache, the request's own error is delivered.
+                        return cached
+                                .onErrorResumeNext(Flowable.<R>empty())
+                                .switchIfEmpty(Flowable.<R>error(throwable));
+                    }
+                });
+            } else {
+                // emit the cached response first, then the network response
+                result = result.startWith(cached);
+            }
+            return result
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
